Compressing a recorded route can damage its shape. Where someone walks out to a point and comes back the same way, the turning point can be thrown away, so the whole side trip vanishes from the stored track. On gentle bends, repeated thinning can also leave the track further from the recorded points than the one-unit limit that is meant to hold.

Compression should keep every recorded point within that limit of what remains, side trips included. The ends of a track must stay, and tracks of three points or fewer stay untouched. A long straight track may shrink to its two ends.

The compression works on a window of three consecutive points and removes the middle one when liesWithinLine says it is near the line through its neighbours. It repeats such passes until one of them removes nothing, or until a pass starts with three or fewer points. Two things are wrong with that, and both cost the user real geometry.

The first is what "near the line" means. liesWithinLine takes the angle at start and computes y times its sine, which is the distance to a line without ends. A middle point far beyond finish, but in the same direction, has an angle of zero and so a distance of zero. The guard on x, y and l makes it worse: when any of the three distances is exactly zero, withinLine keeps its initial true. If the track comes back to the very same position, x is zero and the middle point goes, however far away it is.

A small example is the track (0,0), (100,0), (0,0), (0,-200) in planar units. In the first window start and finish coincide, so x is 0, the calculation is skipped and (100,0) is removed. Three points remain, the next window would end at index 3, and the pass stops. What is left is (0,0), (0,0), (0,-200): the 200 units of walking out and back no longer exist. Ending the side trip at (50,0) instead of (0,0) does not help, because then the angle is zero and the distance comes out as 0.

The second problem is that each removal is checked only against the neighbours of that moment. Once a point is gone from rdPoints, nobody measures it again, so small errors add up over the passes. Take (0,0), (10,1.35), (20,0.9), (30,0.5), (40,0), (80,40), (80,80). In the first pass the second point is about 0.9 from the line between its neighbours and goes; then (30,0.5) goes at about 0.05. In the second pass (20,0.9) is about 0.9 from the line between (0,0) and (40,0) and goes as well. The track now runs straight from (0,0) to (40,0), while the recorded point (10,1.35) lies 1.35 away from it, which is over the limit of 1.

There is a smaller flaw in the use of acos. For points exactly in line, rounding can push the quotient slightly above 1, acos then gives NaN, and the comparison with 1.0 is false. A perfectly redundant point can therefore survive. That harms nothing but the size, yet it is one more reason to leave the angle behind instead of patching around it.

I considered keeping the window and only bounding the distance to the stretch between start and finish. That repairs the side trip but not the accumulation, because the window still forgets what it has dropped. The window could remember the dropped points and check all of them for each removal, but that is more bookkeeping than turning the question around: begin with only the two ends, and add points back for as long as something is too far away.

So I go for the classic top-down simplification. For a stretch between two kept points I look for the recorded point farthest from the segment. If it is at least one unit away, it is kept and the stretch is split there; otherwise everything between the two ends may go. The limit then holds by construction, because a stretch is closed only after all its original points have been measured against the very segment that stays.

The distance becomes a proper segment distance. I project the point on the direction from start to finish, clamp the fraction to between 0 and 1, and measure to that nearest position. When start and finish coincide, there is no direction to project on and the distance is simply y, the distance to start. That is exactly the case that goes wrong today, and a side trip that returns to its own beginning now shows its turning point as the farthest one.

With the first example, the stretch from (0,0) to (0,-200) finds (100,0) at distance 100 and keeps it. Then (0,0) is measured against the segment from (100,0) to (0,-200), is about 89.4 away, and is kept as well, so all four points stay. In the second example the corner points (80,40) and (40,0) come back first, and then (10,1.35) is found 1.35 from the segment between (0,0) and (40,0) and is kept. The points (20,0.9) and (30,0.5) lie within about 0.05 of the segment from (10,1.35) to (40,0) and go. Five points remain, and none of the dropped ones is over the limit.

I want the limit to mean what it means now at its boundary: a distance below 1.0 may go, a distance of exactly 1.0 stays. The search therefore starts from the tolerance and accepts a distance equal to it. The number itself gets a name, since it now describes a promise about the whole track and no longer a detail of one test.

Recorded tracks can be long, and an unlucky shape splits off one point at a time. A recursive version could then go as deep as the track has points, which is unpleasant on a phone. An ArrayDeque with index pairs does the same work without that risk, and the order in which stretches are handled does not affect the result. Worst-case running time is quadratic, but ordinary tracks split far more evenly. If converting a position ever gives no number, I keep that point and split there; otherwise an unusable end point would make all comparisons false and empty out its stretch.

What should callers notice? The route finish screen calls compressTracks with the application's coordinate object, and that signature stays as it is. The work remains in place: the same list object is refilled with the same RouteItem objects, so anyone who holds the track list sees the thinned result, as with today's removals. First and last points always stay, so anything taken from the ends of a track, which probably includes its duration, is not affected.

Two results do differ on purpose. Some tracks keep more points than before, because side trips and bends are respected. A straight track of four or more points can now end with two, where the window always leaves at least three. Tracks of three points or fewer are left alone today, and I keep that, since there is next to nothing to gain on them and hand-made short tracks should not change. The size messages before and after stay in place.

Tests should pin down both examples with a coordinate object that gives known planar values, or with positions chosen close enough to work out by hand. Beyond those, I would check that a straight run of many points ends as its two ends, that a three-point straight track is unchanged, and that a closed loop keeps its shape although its ends coincide. The most valuable one is a general check: on an arbitrary track, every original point lies less than one unit from the segment between the kept points around it.

@@ -5,7 +5,8 @@
  * currentTrack and then store it at a track index, while an optional RouteTrackListener is told of
  * each started track, added point and finished track. Length, duration, endpoints, average
  * position and loop status are derived from the track points, and length, time and the endpoints
- * are cached in fields. Parceling carries the metadata and the waypoint id counter but not the
+ * are cached in fields. compressTracks thins the stored tracks to the points that carry their
+ * shape. Parceling carries the metadata and the waypoint id counter but not the
  * track or waypoint lists.
  */
 package nl.teltevex.topogps.route;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,6 +32,12 @@
 public class Route 
 extends FolderItem 
 implements android.os.Parcelable {
+	/**
+	 * Limit for compressTracks, in the planar units of Coordinate.wgs2rd: a dropped point lies
+	 * closer than this to the segment between the kept points around it.
+	 */
+	private static final double COMPRESSION_TOLERANCE = 1.0;
+
 	/**
 	 * Counter behind waypoint ids: addWaypoint leaves it one greater than the highest id it has
 	 * assigned or seen, and it is parceled along with the metadata.
@@ -710,23 +718,21 @@
 		}		
 	}
 	/**
-	 * Counts point as on the line when its perpendicular distance to the line through start and
-	 * finish is below 1 unit of the planar coordinates. The angle alpha at start comes from the
-	 * dot product divided by the two lengths, and y times sin(alpha) is that distance. Example:
-	 * start (0,0), finish (10,0), point (5,0.5) gives y≈5.025 and sin(alpha)≈0.0995, so d≈0.5 and
-	 * the point is within. The line is unbounded, so a point beyond either end also counts when
-	 * close to it. Any zero distance among the three also counts as within.
-	 */
-	private boolean liesWithinLine(DBPoint point, DBPoint start, DBPoint finish){
+	 * Planar distance from point to the segment between start and finish. The segment ends at both
+	 * points, so a point beyond an end is measured to that end. Example: with start (0,0) and
+	 * finish (10,0), point (5,0.5) gives 0.5 and point (30,0) gives 20. When start and finish
+	 * coincide, the distance to start is returned.
+	 */
+	private double distanceToSegment(DBPoint point, DBPoint start, DBPoint finish){
 		double x = Coordinate.euclideanDistance(start, finish);
 		double y = Coordinate.euclideanDistance(start, point);
-		double l = Coordinate.euclideanDistance(point, finish);
+		DBPoint nearest = new DBPoint();
 		DBPoint X = new DBPoint();
 		DBPoint Y = new DBPoint();
 		
-		boolean withinLine = true;
-		if (x != 0.0 && y != 0.0 && l != 0.0){
-			// Distance of the point to the line from start to finish
+		double distance = y;
+		if (x != 0.0){
+			// Distance of the point to the nearest position between start and finish
 			
 			X.x = finish.x - start.x;
 			X.y = finish.y - start.y;
@@ -734,21 +740,23 @@
 			Y.x = point.x - start.x;
 			Y.y = point.y - start.y;
 		
-			double alpha = Math.acos((X.x * Y.x + X.y * Y.y)/(x*y));
-			double d = y * Math.sin(alpha);
+			// Fraction of the way from start to finish, held between the two ends.
+			double t = (X.x * Y.x + X.y * Y.y)/(x*x);
+			t = Math.max(0.0, Math.min(1.0, t));
 			
-			withinLine = (Math.abs(d) < 1.0);
-		}
-		
-		return (withinLine);
-	}
-	
-	/**
-	 * Converts each point with coordinate.wgs2rd so liesWithinLine works in planar units, keeping
-	 * rdPoints index-aligned with track. Each pass slides a window of three consecutive points and
-	 * removes the middle one when it lies near the line of its neighbours. After a removal the
-	 * indices still advance by one, so the window moves over the thinned list. Passes repeat until
-	 * one removes nothing or three or fewer points remain at its start.
+			nearest.x = start.x + t * X.x;
+			nearest.y = start.y + t * X.y;
+			distance = Coordinate.euclideanDistance(point, nearest);
+		}
+		
+		return distance;
+	}
+	
+	/**
+	 * Converts each point with coordinate.wgs2rd so distances are in planar units, keeping
+	 * rdPoints index-aligned with track. The points to keep are chosen by findPointsToKeep, which
+	 * measures against the full set of recorded points, so errors do not add up. The first and
+	 * last point always stay, and a track of three or fewer points is left as it is.
 	 */
 	private void compressTrack(ArrayList<RouteItem> track, Coordinate coordinate){
 		ArrayList<DBPoint> rdPoints = new ArrayList<DBPoint>();
@@ -759,34 +767,82 @@
 		
 		TL.v(this, "SIZE BEFORE COMPRESSION: "+track.size());
 		
-		int currentTrackCount;
-		do {
-			int startID  = 0;
-			int middleID = 1; 
-			int finishID = 2;
-			currentTrackCount = track.size();
-			if (currentTrackCount <= 3){
-				break;
+		if (track.size() > 3){
+			boolean[] keep = findPointsToKeep(rdPoints);
+			ArrayList<RouteItem> keptItems = new ArrayList<RouteItem>();
+			for (int i=0;i<track.size();i++){
+				if (keep[i]){
+					keptItems.add(track.get(i));
+				}
 			}
 			
-			// The bound is re-read each step because removals shrink the track during the pass.
-			for (;finishID<track.size();finishID++){
-				DBPoint start  = rdPoints.get(startID);
-				DBPoint middle = rdPoints.get(middleID);
-				DBPoint finish = rdPoints.get(finishID);
-				if (liesWithinLine(middle, start, finish) == true){
-					track.remove(middleID);
-					rdPoints.remove(middleID);
-				}
-				startID++;
-				middleID++;
-			}
-		} while (currentTrackCount!=track.size());
+			// Refill the same list object, so whoever holds this track sees the thinned points.
+			track.clear();
+			track.addAll(keptItems);
+		}
 		TL.v(this, "SIZE AFTER COMPRESSION: "+track.size());
 	}
 	
 	/**
-	 * Compresses every stored track in place; the open currentTrack is not touched.
+	 * Marks the points that are needed to describe the track within COMPRESSION_TOLERANCE.
+	 * Starting with only the first and last point, each stretch between two kept points is split
+	 * at its farthest point, until no point of a stretch is too far from the segment between its
+	 * ends. Expects at least one point.
+	 */
+	private boolean[] findPointsToKeep(ArrayList<DBPoint> rdPoints){
+		int lastID = rdPoints.size()-1;
+		boolean[] keep = new boolean[rdPoints.size()];
+		keep[0]      = true;
+		keep[lastID] = true;
+		
+		// Stretches still to be examined, as pairs of start and finish index. An explicit stack
+		// is used because recursion could go as deep as the track has points.
+		ArrayDeque<int[]> stretches = new ArrayDeque<int[]>();
+		stretches.push(new int[]{0, lastID});
+		
+		while (stretches.isEmpty() == false){
+			int[] stretch  = stretches.pop();
+			int startID    = stretch[0];
+			int finishID   = stretch[1];
+			int farthestID = findFarthestPoint(rdPoints, startID, finishID);
+			if (farthestID != -1){
+				keep[farthestID] = true;
+				stretches.push(new int[]{startID, farthestID});
+				stretches.push(new int[]{farthestID, finishID});
+			}
+		}
+		return keep;
+	}
+	
+	/**
+	 * Returns the index of the point strictly between startID and finishID that lies farthest from
+	 * the segment between those two, or -1 when all of them are closer than
+	 * COMPRESSION_TOLERANCE.
+	 */
+	private int findFarthestPoint(ArrayList<DBPoint> rdPoints, int startID, int finishID){
+		DBPoint start  = rdPoints.get(startID);
+		DBPoint finish = rdPoints.get(finishID);
+		
+		int farthestID = -1;
+		double farthestDistance = COMPRESSION_TOLERANCE;
+		for (int i=startID+1;i<finishID;i++){
+			double distance = distanceToSegment(rdPoints.get(i), start, finish);
+			if (Double.isNaN(distance)){
+				// Nothing can be said about this point, so it is not dropped.
+				return i;
+			}
+			if (distance >= farthestDistance){
+				farthestDistance = distance;
+				farthestID = i;
+			}
+		}
+		return farthestID;
+	}
+	
+	/**
+	 * Compresses every stored track in place; the open currentTrack is not touched. Every dropped
+	 * point lies within COMPRESSION_TOLERANCE of the remaining track, so side trips that return
+	 * along the same way keep their turning point. The cached length is not recomputed.
 	 */
 	public void compressTracks(Coordinate coordinate){
 		for (ArrayList<RouteItem> track:tracks){
